The base fragment tells subclasses every time they become visible or hidden, but it has no way to say "this is the first time". Every subclass that wants to load its content lazily has to keep its own flag and decide when to reset it, and getting that wrong means reloading on every resume or every show. Add a hook that subclasses can override, which runs once, right before the first visible notification after the fragment's view is created. It should fire again after the view is destroyed and rebuilt. Existing onVisible, onInvisible and onBeforeVisible behaviour must not change.

The class turns three separate signals into one pair of hooks. onHiddenChanged covers show and hide inside a container. onResume and onPause cover the host going to the background and coming back. The firstResume flag makes the very first onResume count as visible, and later resumes call onVisible only if userVisible is still true. Nothing in this tells a subclass whether a given onVisible is the first one or the fifth. For a class called LazyFragment, that is the signal a subclass most needs.

Today a subclass has two choices. It can do its first load in onVisible and run it on every resume and every show, or it can keep its own private "already loaded" flag. Several fragments extend this class and override onVisible, onBeforeVisible and onInvisible, so each would need to solve this on its own. The base class already knows exactly when it is about to call onVisible, so it is the right place to answer "first time or not".

I want a new overridable hook, onFirstVisible, with an empty default like the other three. It runs immediately before the first onVisible call. To keep that in one place, I route all three existing onVisible call sites through a private dispatchVisible method: the show branch of onHiddenChanged, the firstResume branch of onResume, and the userVisible branch of onResume. That method checks a private firstVisibleDispatched field. If the field is false, it sets it and calls onFirstVisible. Then it calls onVisible exactly as before. Every site that called onVisible still calls it once, under the same condition, so subclasses overriding onVisible see the same calls they see today.

Ordering in the show branch matters. onHiddenChanged calls onBeforeVisible and then onVisible. With the new helper, the order becomes onBeforeVisible, then onFirstVisible, then onVisible. That keeps onBeforeVisible as the earliest hook, as its name says. Placing the first-time hook directly before onVisible means a subclass can start a load in onFirstVisible and react to visibility in onVisible, knowing the load has already started. onBeforeVisible still runs only on show and never on resume. The comment above it stays true, because the resume paths call dispatchVisible and never onBeforeVisible.

When should the flag reset? A fragment instance can outlive its view. It can be replaced with a back-stack entry and later come back, and that rebuilds the view from scratch. Anything loaded into the old views is gone, so a lazy load has to run again. So I override onDestroyView, call super, and clear firstVisibleDispatched. On return, the fragment is resumed again. firstResume is already false by then, so onResume takes the userVisible branch. If the fragment was last shown, dispatchVisible fires onFirstVisible once more for the new view. I do not store the flag in the saved bundle. A recreated fragment has a fresh instance and a fresh view, so starting from false is correct, and the stored bundle keeps only the hidden state it already holds.

Take a fragment added shown. Under the present lines, the first onResume sets userVisible to true and calls onVisible. A pause then calls onInvisible, and the next resume calls onVisible again. A subclass loading in onVisible loads twice. Under the new lines, the first resume calls onFirstVisible and then onVisible. The pause calls onInvisible as before, and the next resume calls only onVisible, because firstVisibleDispatched is already true. A hide followed by a show gives onInvisible, then onBeforeVisible and onVisible, with no second onFirstVisible.

Now a fragment that is shown through onHiddenChanged(false) before its first resume. Under the new lines, that show dispatches onFirstVisible and onVisible. The first resume still takes the firstResume branch and calls onVisible again, as it does today, but it does not call onFirstVisible a second time.

One limit is inherited and I keep it on purpose. The header comment says the first onResume always counts as visible, even for a fragment recreated while hidden. onFirstVisible follows onVisible, so it also fires in that case. Changing the first-resume rule would change what onVisible subclasses receive today, and this task should not do that. The new hook is documented as running right before the first onVisible, which is exactly what it does. I extend the header comment so it describes the hook and when it is armed again.

The field is private, and there is no accessor. Subclasses only need the callback, and keeping the state private stops them from toggling it out of step with onDestroyView. The existing public fields userVisible and firstResume stay as they are, since other code may read them. Subclasses that override onDestroyView will already be calling super, as Android requires, so the reset still runs for them.

A test should pin down four things. For a fragment added shown: resume, pause, resume gives onFirstVisible exactly once, before the first onVisible. A hide and show after that gives no further onFirstVisible, and the show order stays onBeforeVisible then onVisible. A show before the first resume gives one onFirstVisible in total. After onDestroyView and a fresh resume with userVisible still true, onFirstVisible fires again once. The count and order of onVisible and onInvisible calls should match the present class in every one of these cases.

@@ -3,7 +3,9 @@
  * onInvisible hooks, combining show/hide changes with resume and pause. The first onResume always
  * counts as visible. Later resumes call onVisible only if the fragment was last shown rather than
  * hidden, because onPause does not clear userVisible. The hidden state is written into the saved
- * bundle and reapplied in onCreate, so a recreated fragment keeps it.
+ * bundle and reapplied in onCreate, so a recreated fragment keeps it. onFirstVisible runs once,
+ * right before the first onVisible after the fragment's view is created, which is where lazy
+ * loading belongs; destroying the view arms it again.
  */
 package app.fragment;
 
@@ -20,6 +22,9 @@
     public boolean userVisible;
 
     public boolean firstResume = true;
+
+    // Set once onFirstVisible has run for the current view; cleared in onDestroyView.
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
             userVisible = true;
             // onBeforeVisible runs only when the fragment is shown, never on resume.
             onBeforeVisible();
-            onVisible();
+            dispatchVisible();
         } else {
             userVisible = false;
             onInvisible();
@@ -68,10 +73,10 @@
         if (firstResume) {
             userVisible = true;
             firstResume = false;
-            onVisible();
+            dispatchVisible();
         } else {
             if (userVisible) {
-                onVisible();
+                dispatchVisible();
             }
         }
     }
@@ -82,7 +87,32 @@
         outState.putBoolean(KEY_STATE_HIDDEN, isHidden());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first visible moment counts as first again.
+        firstVisibleDispatched = false;
+    }
+
+    /**
+     * Calls onFirstVisible once per view, then onVisible exactly as before.
+     */
+    private void dispatchVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
     public void onInvisible() {
+    }
+
+    /**
+     * Runs right before the first onVisible after the fragment's view is created.
+     * Override to load content lazily; it runs again only after onDestroyView.
+     */
+    public void onFirstVisible() {
     }
 
     public void onVisible() {
